The swipe listener returns a row to rest in three places: when onPreAction declines the action, when a released drag does not qualify, and when the gesture is cancelled mid-swipe. Each spells out the same return animation: translation back to 0, full opacity, the short animation duration. The two snap-backs also copy an identical listener that resets the background to neutral. Changing how a row returns means editing three places and keeping them in step. I want one definition of the return animation and of the snap-back, with no change in behaviour.

Today three code paths animate a row back to its resting place, and each builds the same ViewPropertyAnimator chain by hand. animateCancel runs when onPreAction answers false. It queues a PendingSwipe, sets the translation to its current value, and then calls translationX(0), alpha(1), setDuration(animationDuration) with createAnimatorListener(true) as the listener. The ACTION_UP branch that does not dismiss, and the ACTION_CANCEL branch for a started swipe, both build the same chain. Both then attach a fresh AnimatorListenerAdapter whose onAnimationEnd calls swipeLayout.showBackground(SwipeDirection.DIRECTION_NEUTRAL, false) when swipeLayout is not null. Those two listener bodies are identical down to the indentation.

The cause is that the snap-back was written inline at each site instead of once. Nothing keeps the copies in agreement. If I change the return animation, for example adding an interpolator or changing the duration, the copies can drift apart. A row would then settle differently depending on whether the finger lifted, the gesture was cancelled, or the client declined the action.

I will add two private helpers next to the other animation methods. animateBack(View, Animator.AnimatorListener) holds the chain: translationX(0), alpha(1), setDuration(animationDuration), and setListener with whatever listener it is given. snapBack(View) calls animateBack with the neutral-background listener. Its onAnimationEnd reads the swipeLayout field when the animation ends, just as the inline copies do now, so the layout that gets reset is still the most recently touched one. ACTION_UP and ACTION_CANCEL then call snapBack(swipingView), each under its existing comment. animateCancel keeps its setTranslationX(v.getTranslationX()) line and its PendingSwipe bookkeeping and calls animateBack(v, createAnimatorListener(true)).

I thought about sending animateCancel through snapBack as well and rejected it. Its listener is different in kind. It lowers pendingCount, pauses with the lifecycle, and at zero reports through onSwipe, restores the queued views and shows the neutral background itself. Swapping in the simpler listener would break the pendingCount balance that ACTION_UP's increment relies on. The split into one generic chain plus one snap-back wrapper follows the line the code already draws between the two kinds of listener. I also leave the setTranslationX(getTranslationX()) call only in animateCancel, because only that path has it today.

Take a row dragged by deltaX 100 on a list 1080 wide with swipeThreshold 0.25, released slowly. 100 is not above 270 and there is no fling, so dismiss stays false. Today the else branch animates swipingView to translation 0 and alpha 1 over animationDuration and then shows the neutral background. With the change, snapBack(swipingView) produces the same three property targets, the same duration, and the same end-of-animation call. In a second case the row passes the threshold but onPreAction answers false. Today and afterwards animateCancel queues the PendingSwipe and runs the same chain with createAnimatorListener(true), so pendingCount drops at the end and onSwipe still receives that position.

Edge cases stay as they are. setListener on a ViewPropertyAnimator replaces the previous listener, and that happens in both the old and new code. Each snapBack call still creates a new listener instance, so no state is shared between rows. The argument passed at the two call sites is still swipingView, read before the per-gesture reset clears it, so the ordering in ACTION_UP does not move. ACTION_CANCEL still snaps back only when swipingView is not null and swiping is true, because the guarding condition is untouched.

No other part of the file needs to change. The SwipeActionCallback interface, the public and protected setters that SwipeActionAdapter calls, and createScrollListener are untouched. No imports are needed, because Animator, AnimatorListenerAdapter and View are already imported and Animator.AnimatorListener is reached through Animator. The comments above the call sites still describe what happens there, so they stay.

A test should pin down the three paths. After an ACTION_CANCEL in the middle of a swipe, the row should end at translationX 0 and alpha 1, and showBackground should be called with DIRECTION_NEUTRAL and false. The same should hold after an ACTION_UP below the threshold. When onPreAction answers false, the row should return to 0 and 1, and onSwipe should later receive that position once pendingCount is back to zero.

@@ -275,11 +275,7 @@
         pendingAnimations.add(new PendingSwipe(pos, sd, v));
         // Should reset some aspects of the layout (position and alpha)
         v.setTranslationX(v.getTranslationX());
-        v.animate()
-                .translationX(0)
-                .alpha(1)
-                .setDuration(animationDuration)
-                .setListener(createAnimatorListener(true));
+        animateBack(v, createAnimatorListener(true));
     }
 
     private AnimatorListenerAdapter createAnimatorListener(boolean tie_with_lifecycle) {
@@ -400,6 +396,33 @@
         pendingAnimations.add(new PendingSwipe(pos, sd, v));
 
         animator.start();
+    }
+
+    /**
+     * Slides a row back to translation 0 and full opacity over animationDuration, reporting to
+     * the given listener.
+     */
+    private void animateBack(View v, Animator.AnimatorListener listener) {
+        v.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(listener);
+    }
+
+    /**
+     * Animates a row back and, once it arrives, returns the most recently touched swipe layout's
+     * background to neutral.
+     */
+    private void snapBack(View v) {
+        animateBack(v, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (swipeLayout != null) {
+                    swipeLayout.showBackground(SwipeDirection.DIRECTION_NEUTRAL, false);
+                }
+            }
+        });
     }
 
     /**
@@ -520,18 +543,7 @@
                     });
                 } else {
                     // Snaps the row back and returns the background to neutral once it arrives.
-                    swipingView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (swipeLayout != null) {
-                                        swipeLayout.showBackground(SwipeDirection.DIRECTION_NEUTRAL, false);
-                                    }
-                                }
-                            });
+                    snapBack(swipingView);
                 }
                 // Per-gesture state is reset here and in ACTION_CANCEL alike; the next gesture
                 // starts again from ACTION_DOWN.
@@ -628,18 +640,7 @@
                 // dismissed.
                 if (swipingView != null && swiping) {
                     // Animate the view back to its original position
-                    swipingView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (swipeLayout != null) {
-                                        swipeLayout.showBackground(SwipeDirection.DIRECTION_NEUTRAL, false);
-                                    }
-                                }
-                            });
+                    snapBack(swipingView);
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
